The failed state of the QR code scanner always stacks the try-again and exit buttons, each on its own line, however wide the window is. On a phone in landscape, two full-width buttons take up much of the little height available, and the title has to fit between them and the navigation bar. On wide windows in general, including tablets, the two actions should sit next to each other in one row, with try again first and equal widths. Narrow windows must keep today's stacked layout and spacing, and PoweredBy stays below the buttons.

The bottom `Column` of the failed state emits two `ColorButton` calls one after the other, try again and then exit. Each carries the same padding, `normal` at the start, the end and the bottom. Because they are direct children of a `Column`, they are stacked in every window. Nothing in this block looks at the available width.

That works in portrait, where height is plentiful. In landscape the situation is reversed: the column is very wide because of `fillMaxWidth`, but the window is short. According to the header comment, the title is linked between the navigation bar and this bottom column, so every dp the buttons take vertically probably comes out of the title's room. A second button line is the most expensive thing on the screen, and it is also the easiest to avoid, since the width beside the first button is available.

An example makes this concrete. I assume a density of 2, a `normal` padding of 16 dp and a button that is 48 dp high, which are plausible values and not ones I read from the theme. In a landscape window of 740 by 360 dp, the present lines produce two buttons of up to 708 dp in width, and together they occupy twice 48 plus 16, so 128 dp of the 360 dp height. With one row, the same two actions occupy 64 dp.

The decision needs the width that the buttons really get, not the width of the screen. A screen-orientation check would be wrong for split-screen windows and for a tablet in portrait, and this code gives me no platform-neutral source for orientation anyway. The layout constraints already carry the right number, so I want to decide at measure time.

`BoxWithConstraints` would expose the width, but it relies on subcomposition, and choosing between a `Row` and a `Column` inside it would move the buttons to a different place in the composition on every rotation. It also does not support intrinsic measurements, which is an unwelcome property for something nested in a `ConstraintLayout`. A small custom `Layout` avoids both issues: the two buttons are composed once, and only their measurement and placement differ. A wrapping flow layout is another candidate, but it wraps according to the children's desired widths, and buttons that fill their width would probably always wrap.

So I introduce `ActionButtons`, a private composable that wraps the two `ColorButton` calls and picks between `rowOfActions` and `stackOfActions`. The choice compares `constraints.maxWidth` with `SideBySideMinWidth`, which is 480 dp. That is more than an upright phone usually offers and less than most phones offer in landscape. At the limit itself, with a 16 dp gap, each button still gets 232 dp, which should be enough for short labels. Long translations on a real device still have to be checked.

The horizontal padding has to move. If each button kept its own start and end padding, the space between them in a row would be twice `normal`, while the outer edges would have it once. I therefore put the horizontal padding on the wrapper and keep only the bottom padding on each button. In the row, the gap comes from the `spacing` argument, which is also `normal`, so the edges and the middle match. In the stack, a button sees the same maximum width as before, because the same start and end amounts are subtracted one level further out.

The stacked branch must reproduce what the `Column` does for these children today. It measures each button with the minimums set to zero and with the height that the earlier buttons have left, and then places each one horizontally centred below the previous one. That matches `Arrangement.Top` and `Alignment.CenterHorizontally`. `Constraints.offset` takes care of an unbounded maximum height, because it leaves infinity untouched and never goes below zero.

The row branch gives every button a fixed width, computed as the available width minus the gaps, divided by the number of buttons. Fixed widths matter here, because otherwise a `ColorButton` that fills its maximum width would take the whole row. The integer division can leave one pixel unused at the end of the row, which is invisible. If one label wraps to two lines, the row is as high as the taller button and both stay aligned at the top.

With the values from above, the landscape window gives the wrapper 708 dp, so 1416 px, against a limit of 960 px. The gap is 32 px, each button is 692 px wide, and the exit button starts at x = 724. In a portrait window of 360 dp the wrapper gets 328 dp, so 656 px. That is below the limit, and both buttons are stacked at up to 656 px in width, exactly the width that the present per-button padding allows.

There are a few edge cases around the limit. A window of 512 dp with 16 dp padding leaves exactly 480 dp, and since the comparison is `>=`, it gets the row. An unbounded width has no meaningful share to divide, so `hasBoundedWidth` sends that case to the stack. Right-to-left languages are handled by `placeRelative`, which mirrors the positions, so try again stays first in reading order.

The `SideEffect` snapshot needs no change. The cloned container holds the constraints of the refs, and the arrangement of the two buttons is an internal matter of the child behind `bottomRef`. A rotation therefore adds no new kind of constraint set to `start`, `end` or the channel. I extend the comment there, because someone reading about snapshots could otherwise expect the row or the stack to be recorded in them.

The class constructor stays as it is, so whoever builds the failed state gets the new arrangement without passing anything. `PoweredBy` remains a direct child of the bottom `Column` after the buttons, so in SDK mode it sits on its own line below either arrangement. The click handlers, labels, styles and enabled state of both buttons carry over unchanged.

A UI test should pin down both sides of the limit. With a narrow fixed width, the exit button's top has to lie at or below the bottom of try again, and both should share the same left edge. With a wide fixed width, both tops have to be equal, the widths have to be equal, and the distance between the buttons has to be one `normal` padding. One more wide case in a right-to-left layout direction should show try again on the right, and a click on each button in the row should still reach `onTryAgain` and `onExit` respectively.

@@ -1,7 +1,8 @@
 /*
  * Composes the failed state of the QR code scanner inside a ConstraintLayout scope. It shows a top
  * navigation bar pinned to the parent's top, a title linked between that bar and a bottom column,
- * and a column holding the try-again and exit buttons, plus PoweredBy in SDK mode. On each
+ * and a column holding the try-again and exit buttons, plus PoweredBy in SDK mode. The two buttons
+ * are stacked in a narrow window and share one row when there is enough width for both. On each
  * invocation it marks contentTracker, sets the composition source to Content if it is still
  * Unknown, resets the scope and creates three refs. After the composition commits, a SideEffect
  * snapshots the scope's container into a RawConstraintSet. If start or end is still null, that
@@ -22,7 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -41,8 +52,14 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Width that the action buttons need, without the outer padding, to be placed side by side
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
  * Failed content
  *   It the content for layout of the qr code scanner for failed state
+ *   The action buttons are stacked, or placed side by side from [SideBySideMinWidth] on
  */
 class FailedConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -113,31 +130,39 @@
         )
 
         // The column's constraints come from QRCodeFailedBottomLink, remembered per selfModifier.
-        // fillMaxWidth is applied after constrainAs.
+        // fillMaxWidth is applied after constrainAs. The resulting width, minus the horizontal
+        // padding, is what ActionButtons uses to choose between a row and a stack.
         Column(
             modifier = with(scope) { Modifier.constrainAs(bottomRef, constrainBlock = remember(selfModifier) { QRCodeFailedBottomLink(selfModifier) }) }.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // try again button
-            ColorButton(
-                selfModifier = selfModifier,
-                text = getString(Res.string.self_button_try_again),
-                enabled = true,
-                style = ButtonStyle.Green,
-                modifier = Modifier.padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal, bottom = selfModifier.dimension.padding.normal),
-                onClick = onTryAgain
-            )
-
-            // exit scanner
-            ColorButton(
-                selfModifier = selfModifier,
-                text = getString(Res.string.self_qrcode_failed_exit_scanner),
-                enabled = true,
-                style = ButtonStyle.Pink,
-                modifier = Modifier.padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal, bottom = selfModifier.dimension.padding.normal),
-                onClick = onExit
-            )
+            // The horizontal padding sits on the group, so that the gap between two buttons in a
+            // row is as wide as the space at the edges. Each button keeps its bottom padding.
+            ActionButtons(
+                spacing = selfModifier.dimension.padding.normal,
+                modifier = Modifier.fillMaxWidth().padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal)
+            ) {
+                // try again button
+                ColorButton(
+                    selfModifier = selfModifier,
+                    text = getString(Res.string.self_button_try_again),
+                    enabled = true,
+                    style = ButtonStyle.Green,
+                    modifier = Modifier.padding(bottom = selfModifier.dimension.padding.normal),
+                    onClick = onTryAgain
+                )
+
+                // exit scanner
+                ColorButton(
+                    selfModifier = selfModifier,
+                    text = getString(Res.string.self_qrcode_failed_exit_scanner),
+                    enabled = true,
+                    style = ButtonStyle.Pink,
+                    modifier = Modifier.padding(bottom = selfModifier.dimension.padding.normal),
+                    onClick = onExit
+                )
+            }
 
             // The same isSDK flag also hides the navigation bar's right icon through rightIcon =
             // !isSDK().
@@ -155,7 +180,9 @@
         // constraints built in this pass.
         SideEffect {
 
-            // The container is cloned, so the set is taken as it stands at this point.
+            // The container is cloned, so the set is taken as it stands at this point. It holds
+            // only the constraints of the refs; whether the buttons form a row or a stack is
+            // decided when they are measured and is not part of it.
             val cSet = RawConstraintSet(scope.containerObject.clone())
             // Once both states exist, each new set goes through the channel; trySend does not
             // suspend.
@@ -170,3 +197,62 @@
         }
     }
 }
+
+/**
+ * Places the action buttons in one row if the width allows it, otherwise below each other.
+ *   The choice is made while measuring, so a rotation does not recompose the buttons elsewhere.
+ */
+@Composable
+private fun ActionButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width cannot be shared out, so it falls back to the stack.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            rowOfActions(measurables, constraints, spacing.roundToPx())
+        } else {
+            stackOfActions(measurables, constraints)
+        }
+    }
+}
+
+// Every button gets the same fixed width, and the first one is placed at the start.
+private fun MeasureScope.rowOfActions(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gap: Int
+): MeasureResult {
+    val buttonWidth = (constraints.maxWidth - gap * (measurables.size - 1)) / measurables.size
+    val buttonConstraints = constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+    val placeables = measurables.map { it.measure(buttonConstraints) }
+    val height = constraints.constrainHeight(placeables.maxOf { it.height })
+
+    return layout(constraints.maxWidth, height) {
+        placeables.forEachIndexed { index, placeable ->
+            placeable.placeRelative(x = index * (buttonWidth + gap), y = 0)
+        }
+    }
+}
+
+// Each button is centered and may use the height that the buttons above it have left.
+private fun MeasureScope.stackOfActions(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    var usedHeight = 0
+    val placeables = measurables.map { measurable ->
+        measurable.measure(looseConstraints.offset(vertical = -usedHeight)).also { usedHeight += it.height }
+    }
+    val width = constraints.constrainWidth(placeables.maxOf { it.width })
+
+    return layout(width, constraints.constrainHeight(usedHeight)) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x = (width - placeable.width) / 2, y = y)
+            y += placeable.height
+        }
+    }
+}
